The auth module is wired silently, so nobody can tell from a running app whether its singletons were queued for eager creation or left until first use. Give a debug-level log message that says which happened, so startup and login-order problems are easier to trace.

The module lambda ends by indexing the TokenSource factory and returning Unit.INSTANCE, with no word about the outcome. Whether singletons are eager hangs on the createdAtStart flag, and the comment on appModule explains that false means none is queued. That is only readable in the source. When an auth object turns up earlier or later than expected, a running app offers nothing to check against.

I want one message at the end of invoke, just before the return, because by then all the wiring has succeeded. Its presence therefore also confirms that the lambda ran to completion. In the eager case I report the size of module.getEagerInstances() and not a fixed number, so the text cannot drift when definitions are added. A line per definition would say more, but it would be noisy and repetitive for one question. I use java.util.logging since it needs no new dependency, and FINE because this is diagnostic detail that should stay out of ordinary logs. The isLoggable check avoids building the string when nobody listens.

Order of the static fields matters. appModule is built at class initialization, and ModuleDSLKt.module probably runs the lambda right there. A logger declared after appModule would still be null at that moment and the class would fail to load, so LOGGER goes first, with a comment to keep it there. The message carries only a count or a fixed phrase, never an instance or anything belonging to a session.

With the flag false, as appModule passes it, wiring says nothing today; with FINE enabled it will log "Auth module wired: singletons left for first lookup". If the flag were true and four singletons were queued, it would log "Auth module wired: 4 singletons queued for eager creation". A test should attach a handler at FINE, invoke ModuleDefinition on a module of each kind, and pin both texts, plus silence at INFO. It should also load AppModules once, to guard the field order.

@@ -49,7 +49,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppModules {
+    /**
+     * Must stay above appModule: the module definition logs while appModule is being built, and
+     * static fields are initialized in the order they are declared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppModules.class.getName());
+
     /**
      * Built once at class initialization; the false argument is the module's createdAtStart flag,
      * so with this value every createdAtStart check below is false and no singleton is queued for
@@ -102,6 +111,14 @@
             // Because TokenSource is a factory, the TokenAuthenticator singleton receives
             // whichever instance is built when the authenticator is first created.
             module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TokenSource.class), null, InteractorDefinition.INSTANCE, definitionKind2, CollectionsKt.emptyList())));
+            // Logged last, so the message also shows that every definition above was registered.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (createdAtStart) {
+                    LOGGER.fine("Auth module wired: " + module.getEagerInstances().size() + " singletons queued for eager creation");
+                } else {
+                    LOGGER.fine("Auth module wired: singletons left for first lookup");
+                }
+            }
             return Unit.INSTANCE;
         }
     }
